Failed ad and init requests are never retried. The request code reads a retry interval and a list of status codes meant for retrying, but the attempt loop stops after the first try, so both settings do nothing. It also calls the listener inside the loop, so even a working retry would report every failed attempt. Callers should be able to ask for a number of extra attempts when they create a task. The listener should hear exactly once, about the last attempt. Tasks created as today should still make one attempt and behave as they do now.

Today `sendRequest` keeps a `retry` counter and a loop guarded by `retry <= 0`. The body can sleep for `GARREVO_RETRY_INTERVAL` when `retry > 0`, and it checks `getGarrevoRetryStatusCodes()` to decide whether to `break`. Both only make sense with a second pass, and the loop condition rules one out. After the first pass `retry++` makes the condition false. A listed code just falls through to the end of the loop, and an unlisted one breaks out of it, with the same result either way. The retry machinery is dead, and the comments on it admit as much.

The fix is not simply widening the loop bound. Three things in the body assume there is only one pass. First, the listener is called right after the body is read, before the retry decision is made. A retried request would send `onError` for the first failure and then `onSuccess` or another `onError` for the next attempt. Second, a 200 does not `break`. It relies on the loop ending by itself, so with a wider bound a successful request would be sent again. Third, the inner `catch` calls `notifyFailure` at once, so an exception on an early attempt would also reach the listener before the outcome is known.

I want a per-task retry count. Every caller builds tasks through the seven-argument constructor, the banner loader, the init call and the tests among them, and none of them should change behaviour. So a public `maxRetries` field defaults to 0, and an eight-argument constructor delegates to the existing one and then sets it, clamped at zero. I prefer this to reading a new preference key. A new key would be a stored setting that nothing writes yet, and it would apply to every request at once, log-server posts included. `sendRequest` reads the field the same way it already reads `tag`. It also computes `attempts` with `Math.max(0, maxRetries)` so a negative value assigned directly to the public field still means one attempt. The loop runs while `retry <= attempts`.

The listener has to hear about the last attempt only, so each pass now records its outcome instead of delivering it. After reading the body it stores the text in `responseText`. An exception goes into `failure`. Both are reset to null at the top of every pass, so whatever the loop leaves behind belongs to the last attempt. Once the loop ends, a non-null `failure` goes to `notifyFailure`. Otherwise a present callback gets the same `DeviceInfoRequest` cast and `listenerRef.get()` lookup as before. `onSuccess(responseText)` is sent when `success` is true and `onError(new Exception(responseText))` when it is not. The texts, the cast and the null-listener handling stay exactly as they are now, only moved.

Moving the delivery out of the inner `try` changes where a throwing listener is caught. Today, if `onSuccess` throws, the inner `catch` sets `success = false` and calls `notifyFailure` with that exception, and the method returns false. After the change the delivery sits inside the outer `try`. I set `success = false` in the outer `catch` before calling `notifyFailure`, so a throwing listener still ends up with `onError` and a false return. A non-`DeviceInfoRequest` callback throws `ClassCastException` from the cast. Today that exception escapes because `notifyFailure` casts again inside the catch, and it still escapes after the change. The `finally` still closes the readers and disconnects.

A 200 now ends the loop explicitly with a `break` after the success message is built. For a non-200, the existing check stays but reads more plainly: an unlisted code breaks, and a listed one continues to `retry++` and, if attempts remain, the next pass. Exceptions other than an interrupt also go on to the next attempt. A timeout or a dropped connection is the kind of failure a retry is for. An `InterruptedException` can now really occur, since `Thread.sleep` runs between attempts and a cancelled task is interrupted. The catch restores the interrupt flag and breaks, and that exception becomes the reported failure.

Each pass opens a fresh `HttpURLConnection`. The existing `finally` only cleans up the last one, so before every attempt after the first the loop closes the previous readers, disconnects the previous connection and clears the three references. Closing errors are ignored there, as in the `finally`. The `requestId` is generated once per call, outside the loop, so every attempt carries the same `requestid` header. That lets the server recognise a repeat of the same request, which I keep deliberately.

Here is an example with a task created the old way, so `maxRetries` is 0, against a server answering 503, assuming 503 is among the retry codes. Today there is one attempt. The listener gets `onError` with the body inside the loop, the listed code does not break, the loop ends on its own condition, and `sendRequest` returns false. After the change `attempts` is 0 and there is again one attempt. The listed code goes on to `retry++`, the loop ends, and the listener gets the same `onError` after it, with a false return. The two outcomes are indistinguishable to the caller.

Now take a task created with `maxRetries` 2 against a server that answers 503 and then 200 with body `{"ok":true}`. The first pass stores the 503 body and continues. The second pass closes the first connection, sleeps for `GARREVO_RETRY_INTERVAL`, which defaults to 7000 milliseconds, sends again with the same `requestid`, gets 200, stores `{"ok":true}` and breaks. The listener receives a single `onSuccess("{\"ok\":true}")`, and the method returns true. In `doInBackground` that return is what sets `initiated` for an init request. With a 404 instead, assuming it is not listed, the first pass breaks at once and `onError` carries the 404 body.

The gate logic in `doInBackground` does not change. One consequence is worth noting, though. A not-initiated init request closes `requestGate` and sets `networkEnabled` to false until its `finally`. With retries it holds that state through every attempt and interval. That is arguably right, since other tasks are waiting precisely for initiation, but it only happens for callers that opt in. Because the seven-argument constructor keeps 0, the init call in `GarrevoPlus` keeps today's timing.

The comments need mending. The one above the counter said the loop permits only retry 0, and the one above the `while` said a single attempt is made. The inner catch comment said the single attempt is the last one. The Javadoc of `sendRequest` said the listener gets `onSuccess` or `onError`. It now says that happens once, for the last attempt, and that failed attempts repeat up to `maxRetries` times on a listed code or a non-interrupt exception. The comment that calls the callback a `DeviceInfoRequest` travels with the delivery code.

Tests should pin down several things. Default tasks make exactly one request even when the code is listed. With `maxRetries` 1 and a server that answers a listed code and then 200, the listener sees one `onSuccess` and no `onError`, and `sendRequest` returns true. An unlisted failure code is not retried. Both attempts send the same `requestid`. A listener that throws from `onSuccess` still produces a false return. Those tests will probably need `GARREVO_RETRY_INTERVAL` set to 0 in the preferences to avoid the seven-second wait. The existing assertions on `fail` and `empty` should keep passing unchanged.

@@ -42,6 +42,10 @@
 	public int method;
 	public Map<String, String> headers;
 	public String tag;
+	/**
+	 * How many further attempts may follow a failed one; 0, the default, keeps a single attempt.
+	 */
+	public int maxRetries = 0;
 
 	/**
 	 * Shared by all tasks: closed when a check finds the SDK not initiated, and released in the
@@ -80,6 +84,24 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Same as the constructor above, with up to maxRetries further attempts after a failed one
+	 * whose status code is listed for retry or that ends in an exception.
+	 */
+	public HttpRequestTask(
+			byte[] data,
+			String postData,
+			String url,
+			Map<String, String> headers,
+			int method,
+			ResponseCallback callback,
+			String tag,
+			int maxRetries
+	) {
+		this(data, postData, url, headers, method, callback, tag);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public final Object doInBackground(Object[] objects) {
 		boolean shouldProcess = false;
@@ -146,8 +168,10 @@
 	}
 
 	/**
-	 * Returns true only for an HTTP 200; other codes, a thrown exception or a failed setup return
-	 * false, and when a listener is present it gets onSuccess or onError.
+	 * Returns true only when the last attempt gets an HTTP 200; other codes, a thrown exception
+	 * or a failed setup return false, and when a listener is present it gets onSuccess or onError
+	 * once, for the last attempt. A failed attempt is repeated, up to maxRetries times, when its
+	 * status code is listed for retry or it ends in an exception other than an interrupt.
 	 */
 	public final boolean sendRequest(
 			String urlString,
@@ -156,10 +180,13 @@
 			Map<String, String> headers,
 			int method, ResponseCallback callback
 	) {
-		// The loop condition permits only retry 0, so the sleep and the retry status codes never
-		// give a second attempt.
+		// Attempts go on while retry does not exceed attempts; with the default of 0 only one
+		// attempt is made. Only the outcome of the last attempt reaches the callback.
 		int retry = 0;
+		int attempts = Math.max(0, maxRetries);
 		boolean success = false;
+		String responseText = null;
+		Exception failure = null;
 
 		HttpURLConnection connection = null;
 		DataOutputStream dataOutputStream;
@@ -168,8 +195,23 @@
 		try {
 			// One id per call, sent in the requestid header.
 			String requestId = UUID.randomUUID().toString();
-			// only a single attempt is made
-			while (retry <= 0) {
+			// The same requestid is sent on every attempt of this call.
+			while (retry <= attempts) {
+				// Each attempt starts afresh: the previous connection is released and only the
+				// outcome of this attempt is kept.
+				if (retry > 0) {
+					try {
+						if (inputStreamReader != null) inputStreamReader.close();
+						if (bufferedReader != null) bufferedReader.close();
+					} catch (Exception ignored) {
+					}
+					if (connection != null) connection.disconnect();
+					connection = null;
+					inputStreamReader = null;
+					bufferedReader = null;
+				}
+				responseText = null;
+				failure = null;
 				try {
 					if (retry > 0)
 						Thread.sleep(PreferenceStore.instance.preferences.getLong("GARREVO_RETRY_INTERVAL", 7 * 1000));
@@ -263,21 +305,8 @@
 						stringBuilder.append(line);
 					}
 
-					if (callback != null) {
-						if (success) {
-							message = stringBuilder.toString();
-
-							// The callback must be a DeviceInfoRequest, or this cast throws. A 200
-							// body goes to onSuccess, any other to onError.
-							ResultCallback resultCallback = (ResultCallback) ((DeviceInfoRequest) callback).listenerRef.get();
-							if (resultCallback != null) resultCallback.onSuccess(message);
-						} else {
-							message = stringBuilder.toString();
-
-							ResultCallback resultCallback = (ResultCallback) ((DeviceInfoRequest) callback).listenerRef.get();
-							if (resultCallback != null) resultCallback.onError(new Exception(message));
-						}
-					}
+					// Kept for the callback, which is told only once the attempts are over.
+					responseText = stringBuilder.toString();
 
 					if (success) {
 						message =
@@ -292,6 +321,9 @@
 										" \n ";
 						if (postData != null) message = message + "mPostData: " + postData + " \n ";
 						if (data != null) message = message + "mData: " + new String(data) + " \n ";
+
+						// A 200 ends the attempts.
+						break;
 					} else {
 						message =
 								" \n" +
@@ -305,21 +337,41 @@
 						if (postData != null) message = message + " \n mPostData: " + postData + " \n ";
 						if (data != null) message = message + "mData: " + new String(data) + " \n ";
 
-						// status codes listed for retry go on to the next attempt, any other ends the loop
-						if (RemoteConfigManager.getGarrevoRetryStatusCodes().contains(String.valueOf(responseCode))) {
-						} else {
+						// Status codes listed for retry go on to the next attempt while attempts
+						// remain, any other ends the loop.
+						if (!RemoteConfigManager.getGarrevoRetryStatusCodes().contains(String.valueOf(responseCode))) {
 							break;
 						}
 					}
 				} catch (Exception e) {
-					// The single attempt is also the last one, so its exception reaches the callback
-					// and the request counts as failed.
+					// The exception is kept for the callback and the attempt counts as failed; an
+					// interrupt ends the attempts, any other exception goes on to the next attempt
+					// while attempts remain.
 					success = false;
-					notifyFailure(callback, e);
+					failure = e;
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				retry++;
 			}
+
+			// Only the last attempt reaches the listener, so a retried request reports once.
+			if (failure != null) {
+				notifyFailure(callback, failure);
+			} else if (callback != null && responseText != null) {
+				// The callback must be a DeviceInfoRequest, or this cast throws. A 200 body goes
+				// to onSuccess, any other to onError.
+				ResultCallback resultCallback = (ResultCallback) ((DeviceInfoRequest) callback).listenerRef.get();
+				if (resultCallback != null) {
+					if (success) resultCallback.onSuccess(responseText);
+					else resultCallback.onError(new Exception(responseText));
+				}
+			}
 		} catch (Exception e) {
+			// A listener that throws, or any other failure here, leaves the request failed.
+			success = false;
 			notifyFailure(callback, e);
 		} finally {
 			// Closing errors are ignored so the connection is still disconnected.
